The presale test only walks the happy path in one long method. The refused branch of the store picker is barely checked: when 购买 is confirmed with no pick-up store, the test asserts the toast and then keeps going. It never checks that the picker stays open, that the store line stays unchanged, or that no cashier screen starts. The test also never checks that the row click really opens the presale detail screen. I want the refusal covered as its own case, and the shared steps reusable so both cases drive the screens the same way.

The single test method opens PreSaleListActivity and waits until the inner RecyclerView of the CommonRefreshView has rows. It checks that the first row's name is 中秋月饼礼盒 and clicks that row's root_view. It then builds PreSaleDetail from whatever intent shadowOf(list).getNextStartedActivity() returns. After that it opens the store picker with btn_buy, confirms it empty, and asserts the toast 请选择门店. It picks position 1 in lv_preSaleStore, confirms again, and checks that tv_storeName reads 德美汇越秀店. The cashier, the payment and the order list follow.

The refused confirm is the weakest part of that flow. The only evidence of the refusal is the toast text. Suppose the picker closed itself after showing the toast. Or the detail screen wrote some placeholder into tv_storeName. Or it went on to start CommonReceiptsActivity anyway. The test would still pass in each case, because it keeps clicking inside the picker, and in Robolectric that works whether or not the dialog is showing. The store-name assertion only runs after a real choice. And the next getNextStartedActivity call only runs after a second 购买, which returns the first queued intent whatever it was.

A smaller gap sits at the start. The intent from the row click goes straight into Robolectric.buildActivity(PreSaleDetail.class, ...). Nothing checks that it names PreSaleDetail at all. If the row opened some other screen, the detail screen would still be built from that intent, and the failure would surface later as a confusing wait on tv_goodsName. An assertion on the component class name, like the one the test already makes for the cashier intent, catches that at the point where it goes wrong.

So I want a second test dedicated to the refusal. Both tests need the same first steps: open the list, wait for rows, click the first row, build and wait for the detail screen. Copying those twenty-odd lines would invite the two copies to drift apart. I am moving them into a static helper, openFirstPresale, that returns the detail activity once its goods name has loaded. The await helper is already static and the helper needs no fields, so it can be static as well. The waits keep their texts, "the presales" and "the presale", so a failing wait still names the same thing. The comments about the CommonRefreshView and about getNextStartedActivity consuming the intent move with the code they describe.

Three tiny helpers keep the two tests readable. openStorePicker clicks btn_buy and returns ShadowDialog.getLatestDialog(). chooseSecondStore performs the item click at position 1 and id 1 on lv_preSaleStore, then confirms. storeNameOf reads tv_storeName. I considered leaving the picker code inline and only extracting the list-to-detail part. But the new test opens the picker twice, and reading tv_storeName three times through casts is noise.

I also considered simply adding more assertions to the existing method instead of a new case. That would mix two concerns. The happy path needs the picker to end up with a store, while the refusal case needs it to stay without one and then be tried again. A separate test also reports a broken refusal under its own name, rather than as a failure somewhere in the middle of a purchase.

The new case, confirmingThePickerWithoutAStoreKeepsItOpenAndStartsNothing, first reads tv_storeName into storeBefore, whatever the screen shows initially. It does not guess at a placeholder text. It opens the picker and confirms it empty, then asserts the toast 请选择门店, as the existing test does. It then asserts three things: picker.isShowing() is true, storeNameOf(detail) still equals storeBefore, and shadowOf(detail).getNextStartedActivity() is null. Comparing against the captured value is deliberate. It pins "unchanged" without claiming anything about the layout's default text.

The case then dismisses the picker, as a user backing out would. It clicks 购买 again and checks three things. The latest dialog is showing, the store line still equals storeBefore, and still no activity has been started. That holds the rule stated in the existing comment: 购买 without a pick-up store opens the store picker. The rule must hold on the second attempt too, not only the first. If the app reuses one dialog instance, getLatestDialog returns the same object shown again, and isShowing is true. If it builds a new one, the new one is returned. Either way the assertion means what it says.

In the happy-path test I am sharpening one more spot. Right after choosing 德美汇越秀店, I assert that getNextStartedActivity on the detail is null. The test is written so that choosing a store only fills the store line and a further 购买 starts the cashier. Without this check, a picker confirm that started the cashier by itself would go unnoticed. getNextStartedActivity returns the oldest queued intent, so the later cashier check would still see a CommonReceiptsActivity intent and pass. Draining the queue at this point also means the later getNextStartedActivity call sees only the intent from the second 购买.

Here is how the two tests behave for a given picker. Today, with a picker that dismisses itself on the empty confirm and shows the toast, the old test shows 请选择门店 and passes. Under the new lines, the refusal test fails at assertTrue(picker.isShowing()). Take instead a detail screen that starts CommonReceiptsActivity on every picker confirm. Today the happy path passes, because the second 购买 just queues a second cashier intent behind the first. The new assertNull after chooseSecondStore fails, and the refusal test's assertNull after the empty confirm fails too.

For a correct app, the list opens a detail intent naming PreSaleDetail, so the new component-name assertion in openFirstPresale passes. The rest of the happy path is unchanged in substance. The same toast, the same 德美汇越秀店, the same CommonReceiptsActivity intent, the pay wait, the PaySuccessActivity wait, and exactly one order titled 中秋月饼礼盒 under storeId 1.

Each test gets its own MallServer from setUp and tearDown, so the refusal case places no order and cannot disturb the count of one in the happy path. Because the refusal case never reaches the cashier, it does not depend on the stored-value card either. Robolectric also resets ShadowToast and ShadowDialog between tests, so the toast the refusal case reads is its own.

The new assertions need assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import. No other import is needed: Dialog, ListView, TextView, Intent, ShadowDialog and ShadowToast are already in use. I am also extending the file's header comment to mention the second case. As written, it describes only one purchase driven end to end, and that would no longer be the whole file. The test method names, the await helper and the setup methods keep their names, so anything that runs these tests by name is unaffected.

@@ -3,11 +3,15 @@
  * opens a detail screen, and buying asks for a pick-up store in a dialog. The cashier then pays
  * with the stored-value card, and the customer's presale order list shows the new order. Each
  * screen is built from the intent the previous one started, and every wait on the server goes
- * through await.
+ * through await. A second case holds the refusal on its own: confirming the picker with no store
+ * chosen keeps the picker up, leaves the store line as it was and starts no cashier, and buying
+ * again still asks for a store.
  */
 package com.ixvarel.demeihui.business.homepage.presale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,8 @@
 		MallTestSupport.runUntil(what, done);
 	}
 
-	@Test
-	public void buyingAPresaleNeedsAPickUpStoreAndLandsInMyPresaleOrders() throws Exception {
+	/** Opens the first row of the home page's presale list and returns the detail screen it starts. */
+	private static PreSaleDetail openFirstPresale() throws Exception {
 		final PreSaleListActivity list = Robolectric.buildActivity(PreSaleListActivity.class).setup().get();
 		// The list view is a CommonRefreshView; its inner RecyclerView holds the rows that the
 		// waits and clicks below use.
@@ -83,25 +87,47 @@
 
 		// getNextStartedActivity consumes the intent, so the detail screen is built from the one
 		// the row click started.
-		final PreSaleDetail detail = Robolectric.buildActivity(PreSaleDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(PreSaleDetail.class.getName(), opened.getComponent().getClassName());
+		final PreSaleDetail detail = Robolectric.buildActivity(PreSaleDetail.class, opened).setup().get();
 		await("the presale", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "中秋月饼礼盒".equals(((TextView) detail.findViewById(R.id.tv_goodsName)).getText().toString());
 			}
 		});
+		return detail;
+	}
+
+	/** Clicks 购买 and returns the latest dialog, the store picker while no store is chosen. */
+	private static Dialog openStorePicker(PreSaleDetail detail) {
+		detail.findViewById(R.id.btn_buy).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Position 1 and id 1 pick the picker's second store, which is then confirmed. */
+	private static void chooseSecondStore(Dialog picker) {
+		ListView stores = (ListView) picker.findViewById(R.id.lv_preSaleStore);
+		stores.performItemClick(stores.getChildAt(1), 1, 1);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	private static String storeNameOf(PreSaleDetail detail) {
+		return ((TextView) detail.findViewById(R.id.tv_storeName)).getText().toString();
+	}
+
+	@Test
+	public void buyingAPresaleNeedsAPickUpStoreAndLandsInMyPresaleOrders() throws Exception {
+		final PreSaleDetail detail = openFirstPresale();
 		// 购买 without a pick-up store opens the store picker; confirming it with none chosen is refused.
-		detail.findViewById(R.id.btn_buy).performClick();
-		// The latest dialog is the store picker that the buy click just opened.
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openStorePicker(detail);
 		picker.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
-		ListView stores = (ListView) picker.findViewById(R.id.lv_preSaleStore);
-		// Position 1 and id 1 pick the picker's second store, and the detail screen must then show
-		// that store's name.
-		stores.performItemClick(stores.getChildAt(1), 1, 1);
-		picker.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("德美汇越秀店", ((TextView) detail.findViewById(R.id.tv_storeName)).getText().toString());
+		// The picker's second store is 德美汇越秀店, and the detail screen must then show its name.
+		chooseSecondStore(picker);
+		assertEquals("德美汇越秀店", storeNameOf(detail));
+		// Confirming the picker only sets the store; the cashier waits for the next 购买.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.btn_buy).performClick();
 		Intent cashier = shadowOf(detail).getNextStartedActivity();
@@ -142,4 +168,24 @@
 		assertEquals(1, orderRows.getAdapter().getItemCount());
 		assertEquals("中秋月饼礼盒", ((TextView) orderRows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void confirmingThePickerWithoutAStoreKeepsItOpenAndStartsNothing() throws Exception {
+		PreSaleDetail detail = openFirstPresale();
+		String storeBefore = storeNameOf(detail);
+		Dialog picker = openStorePicker(detail);
+		picker.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the picker up for a choice and the store line as it was.
+		assertTrue(picker.isShowing());
+		assertEquals(storeBefore, storeNameOf(detail));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Backing out and buying again with still no store asks for one again, not for payment.
+		picker.dismiss();
+		Dialog again = openStorePicker(detail);
+		assertTrue(again.isShowing());
+		assertEquals(storeBefore, storeNameOf(detail));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
